Once a shape is drawn on the cut view, the only way to fix its position is to draw it again. Any new touch throws the outline away, even a touch meant to nudge it. On small photos, or with the finger offset, landing an outline in exactly the right spot is fiddly.

A finger that lands inside a finished outline should carry the outline along, so it can be placed before choosing Inside or Outside. A touch anywhere else should still start a new shape. Dragging must not leave the outline stranded off the photo.

Today onTouchEvent treats every ACTION_DOWN the same way. It clears points, sets pathIs to false and touching to true, then falls through to ACTION_MOVE to record the first point. Each later move appends another x, y pair, mapped onto the bitmap with bitmapScale() and shifted up by offset. On ACTION_UP the shape counts as finished when it holds at least three points. The outline therefore lives for exactly one gesture. The next touch, wherever it lands, wipes it. The caller flow is that the activity turns on touch clearing in mode 3 and later calls enableInsideCut(true or false), so any repositioning has to happen between those two steps.

The cause is that ACTION_DOWN has no notion of what the finger lands on. The bitmap coordinates are only computed inside the ACTION_MOVE case, so the down handler could not test the touch against the existing shape even if it tried. What I want is a second kind of gesture. It starts only when a finished shape exists (pathIs is true) and the touch falls inside it. It translates every recorded point by the finger's travel, and on release it leaves pathIs true, so the user can still cut or move it again.

The inside test already exists, buried in enableInsideCut. For each row it gathers the x positions where the polygon's edges cross that row, using the half-open test (yi <= y) != (yj <= y). It sorts them and counts how many lie at or left of x. An odd count means inside. I pull the crossing gathering and sorting into a helper, rowCrossings, that fills a caller-supplied array and returns the count. enableInsideCut then calls it once per row with the same int y, which is promoted to float exactly as it was in the comparisons before, so cuts come out bit for bit the same. A small containsPoint builds on the helper and applies the same "crossings <= x, odd means inside" rule. That keeps the hit test and the cut agreeing on every pixel. Writing a second point-in-polygon routine, or testing against a bounding box, would let the two disagree along concave edges. With a bounding box, a touch in the notch of a U shape would grab it, while the cut would treat that spot as outside.

The hit test needs the touch on the bitmap with the offset applied, the same mapping used to record the points. The outline is drawn offset above the finger, so the user sees the shape where the guide point is, not under the fingertip. I hoist the two mapped values, x and y, above the switch so the down, move and drag paths all share them. ACTION_UP ignores them, which costs nothing.

I considered moving individual vertices instead of the whole shape. Points are recorded on every move event with no spacing, so a stroke holds many closely packed vertices. Dragging one would pull a thin spike out of the outline rather than reshape it. Translating the whole shape is the edit that actually means something for a freehand outline, and it needs no changes to how strokes are recorded.

For the drag itself I keep where the finger landed (startX, startY) and how far the shape has already been moved (movedX, movedY). On each move the wanted displacement is the finger's total travel, clamped to bounds, minus what has already been applied. I then add that difference to every point. Tracking total travel rather than per-event deltas matters once clamping is involved. With per-event deltas, pushing past a bound and coming back would leave the shape drifting away from the finger. With totals, the shape returns under the finger as soon as the finger is back within range.

The bounds come from the shape's extent, measured once when the drag starts. The shape may move left until its right-most point reaches x = 0, and right until its left-most point reaches the bitmap's width, and likewise vertically. So at least a sliver of it always overlaps the photo. A shape dragged entirely off would make both cuts useless: Inside would clear nothing, and Outside would clear everything. Each bound is also capped at zero on its side (Math.min(0, -maxX) and Math.max(0, width - minX)). A shape drawn partly or wholly above the photo, which the offset makes possible near the top edge, is therefore not yanked to a bound on the first move event.

An example with a triangle at bitmap points (10,10), (50,10), (30,50) and a finished pathIs: a finger whose mapped point is (30,20) lands. At row 20, the edge from (30,50) to (10,10) crosses at x = 10 + 10·20/40 = 15. The edge from (50,10) to (30,50) crosses at 30 + (−30)(20)/(−40) = 45. The horizontal edge at y = 10 does not count. The crossings are [15, 45], and one of them lies at or left of 30, so the point is inside. Today that touch clears the triangle and starts a new stroke at (30,20). With the new lines it starts a drag. Moving the finger to (40,25) gives a travel of (10,5). On a 100-wide bitmap the x bounds are −50 and 90, so nothing clamps, and the triangle becomes (20,15), (60,15), (40,55). A touch at (80,20) gets the crossings [15, 45] with both left of 80, an even count, so it behaves exactly as today and begins a new shape.

On release after a drag, only dragging is reset. pathIs stays true and touching stays false, so getPathIs keeps reporting a shape awaiting Inside or Outside. The activity's check of getPathIs for the cut-paste path probably still sees true after a move, which is what it should see. The drawing path of ACTION_DOWN also sets dragging to false. A gesture that ended with a cancel rather than an up therefore cannot leave a stale drag that would make the next stroke's moves translate points instead of recording them.

There are a few edge cases. If enableInsideCut or clearAllChanges runs while a finger is still dragging, points is emptied and the remaining moves translate an empty list, which is harmless. The up then ends the drag with pathIs false, as those methods left it. I deliberately do not clear dragging in them: doing so would make the rest of that gesture append points as if it were a stroke that never had a down. A touch inside an outline that is still open cannot happen, because pathIs is only true after an up. A stroke too short to count (fewer than three points) is never draggable.

startDrag reads base for the bounds. It is only reached from onTouchEvent, which already returns early when base is null, so no new guard is needed. The cost of the hit test is one pass over the edges plus a sort of the crossings, once per down, which is negligible next to the per-row work of a cut.

Apart from the code, the class comment needs a sentence explaining that a finger landing inside a finished shape moves it. The new fields get short comments in the file's style. Nothing public changes names or signatures.

A test should draw a shape by touch and assert that getPathIs is true. It should then send a down inside the shape, a move and an up, and check that getPathIs is still true and that a following enableInsideCut clears the moved region rather than the original. A down outside the shape should still leave getPathIs false until its up. A drag pushed far past the photo's edge should leave part of the shape over the photo.

@@ -14,6 +14,8 @@
 /**
  * The cut: the sharp photo over the blur, on which a finger draws a shape; Inside clears the photo
  * inside the shape so the blur shows there, Outside clears it outside. Each cut is one undo step.
+ * A finger that lands inside a finished shape moves it instead of drawing anew, so the shape can be
+ * placed before the cut; a finger landing anywhere else starts a new shape.
  */
 public class DrawerCutBlurView extends DrawerEraserView {
 	private boolean touchClear;
@@ -24,6 +26,12 @@
 	private final ArrayList<Float> points = new ArrayList<>();
 	private boolean pathIs;
 	private boolean touching;
+	/** True while a finger moves a finished shape instead of drawing a new one. */
+	private boolean dragging;
+	/** Where the moving finger landed, on the bitmap. */
+	private float startX, startY;
+	/** How far the shape has moved in this drag, and the bounds of that move, on the bitmap. */
+	private float movedX, movedY, minMoveX, maxMoveX, minMoveY, maxMoveY;
 	private final Paint paint;
 
 	public DrawerCutBlurView(Context context, AttributeSet attrs) {
@@ -67,6 +75,35 @@
 		super.clearAllChanges();
 	}
 
+	/**
+	 * Where the shape's edges cross the row at y, sorted into crossings; between pairs of them lies
+	 * the inside. Returns how many there are.
+	 */
+	private int rowCrossings(float y, float[] crossings) {
+		int n = points.size() / 2;
+		int count = 0;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float yi = points.get(2 * i + 1), yj = points.get(2 * j + 1);
+			if ((yi <= y) != (yj <= y)) {
+				float xi = points.get(2 * i), xj = points.get(2 * j);
+				crossings[count++] = xi + (y - yi) * (xj - xi) / (yj - yi);
+			}
+		}
+		Arrays.sort(crossings, 0, count);
+		return count;
+	}
+
+	/** Whether the point, on the bitmap, lies inside the shape, by the same rule as the cut. */
+	private boolean containsPoint(float x, float y) {
+		float[] crossings = new float[points.size() / 2];
+		int count = rowCrossings(y, crossings);
+		int k = 0;
+		while (k < count && crossings[k] <= x) {
+			k++;
+		}
+		return k % 2 == 1;
+	}
+
 	/** Clears the photo inside (or outside) the drawn shape. */
 	public void enableInsideCut(boolean inside) {
 		if (!pathIs || base == null) {
@@ -77,16 +114,7 @@
 		int n = points.size() / 2;
 		float[] crossings = new float[n];
 		for (int y = 0; y < height; y++) {
-			// Where the shape's edges cross this row; between pairs of them lies the inside.
-			int count = 0;
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				float yi = points.get(2 * i + 1), yj = points.get(2 * j + 1);
-				if ((yi <= y) != (yj <= y)) {
-					float xi = points.get(2 * i), xj = points.get(2 * j);
-					crossings[count++] = xi + (y - yi) * (xj - xi) / (yj - yi);
-				}
-			}
-			Arrays.sort(crossings, 0, count);
+			int count = rowCrossings(y, crossings);
 			for (int x = 0, k = 0; x < width; x++) {
 				while (k < count && crossings[k] <= x) {
 					k++;
@@ -122,24 +150,76 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/** Readies a move of the finished shape, for a finger landing at x, y on the bitmap. */
+	private void startDrag(float x, float y) {
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i += 2) {
+			minX = Math.min(minX, points.get(i));
+			maxX = Math.max(maxX, points.get(i));
+			minY = Math.min(minY, points.get(i + 1));
+			maxY = Math.max(maxY, points.get(i + 1));
+		}
+		// The shape may go until its far side meets the photo's edge, so some of it stays on the photo;
+		// a shape already off the photo is not pulled back at once.
+		minMoveX = Math.min(0, -maxX);
+		maxMoveX = Math.max(0, base.getWidth() - minX);
+		minMoveY = Math.min(0, -maxY);
+		maxMoveY = Math.max(0, base.getHeight() - minY);
+		startX = x;
+		startY = y;
+		movedX = 0;
+		movedY = 0;
+		dragging = true;
+	}
+
+	/** Moves the finished shape along with the finger, now at x, y on the bitmap. */
+	private void dragTo(float x, float y) {
+		float dx = Math.max(minMoveX, Math.min(maxMoveX, x - startX)) - movedX;
+		float dy = Math.max(minMoveY, Math.min(maxMoveY, y - startY)) - movedY;
+		movedX += dx;
+		movedY += dy;
+		for (int i = 0; i < points.size(); i += 2) {
+			points.set(i, points.get(i) + dx);
+			points.set(i + 1, points.get(i + 1) + dy);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchClear || mode != 3 || base == null) {
 			return false;
 		}
+		float x = event.getX() * bitmapScale();
+		float y = (event.getY() - offset) * bitmapScale();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (pathIs && containsPoint(x, y)) {
+					// A finger landing inside a finished shape moves it instead of drawing anew.
+					startDrag(x, y);
+					break;
+				}
+				dragging = false;
 				points.clear();
 				pathIs = false;
 				touching = true;
 				// and the first point, as a move adds each next one
 			case MotionEvent.ACTION_MOVE:
-				points.add(event.getX() * bitmapScale());
-				points.add((event.getY() - offset) * bitmapScale());
+				if (dragging) {
+					dragTo(x, y);
+				} else {
+					points.add(x);
+					points.add(y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touching = false;
-				pathIs = points.size() >= 6;
+				if (dragging) {
+					// The moved shape stays finished, waiting for inside or outside.
+					dragging = false;
+				} else {
+					touching = false;
+					pathIs = points.size() >= 6;
+				}
 				break;
 		}
 		invalidate();
